The failure-path tests only cover a single broken value and a single missing element, each checked on its own. Nothing checks that validation keeps going after the first problem, or that an element the schema does not know is reported. Nothing checks that every reported problem is a real error rather than a warning. On the parsing side only a foreign root element is tried, so a missing namespace and truncated markup go untested. Padded enumeration values are not covered either. These are the rules callers rely on when they reject bad requests, so they should be pinned down too.

Today each validation test in this class takes the minimal QUERY request, changes one thing with a text replacement and validates it. The helper asserts that `validate` returns false and hands back the collected `XmlError` list. The tests then expect exactly one error. That shows what a single fault looks like, but it leaves out several behaviours that code receiving requests depends on.

The first gap is whether validation stops at the first problem. A caller that reports errors back to a client wants all of them, not just the first. The two existing cases already give me two independent faults: the out-of-enumeration `UPDATE` in `RequestType` and the removed `<RequestID>42</RequestID>`. Applying both replacements to the same request should give two errors, one per fault. I can recognise each by the same means the single-fault tests use. For the first, `RequestJobsTest.elementOf` should return "RequestType" and the message should quote "UPDATE". For the second, the message should contain "RequestID". I assert the count is 2 and that each kind was seen, and I do not depend on the order the validator reports them in.

The second gap is content the schema does not allow. A missing element is covered, but an extra one is not. Inserting an unknown element just before `</ServiceRequest>` should give a single error whose message names that element. Like the missing-element case, the error concerns the parent's content model. So I check the message text rather than calling `elementOf`, as the existing comment explains for the missing element.

Third, the helper only gathers errors and never asks what they are. The error listener receives every `XmlError`, and an `XmlError` carries a severity. If validation started emitting warnings next to the errors, the counts in these tests would silently mean something else. The helper is the one place every validation test passes through. So there I assert that each collected entry has `XmlError.SEVERITY_ERROR`. That tightens all the validation tests at once without touching their bodies.

On the parsing side, `aDocumentOfAnotherRootIsRefused` covers a root with a different name in a different namespace. Two neighbouring cases are missing. The first is the right local name with no namespace: stripping ` xmlns="com.nortel.cs1500.request"` from the request leaves a `CS1500` root in no namespace. The factory should refuse that with an `XmlException` and not produce a document that only fails later. The message should name the namespace it expected. The second is markup that is not well formed at all. Cutting the closing `</CS1500>` from the end of the request leaves the root unclosed, and parse has to throw `XmlException` for that as well. For the truncated case I only assert that the exception is thrown, because the wording comes from the underlying XML parser and says nothing about this binding.

The enumeration test already shows that lookup is case sensitive and that unknown integer codes give null. A padded value such as " QUERY " is the other common way client input goes wrong. The table is keyed on the exact string, so it should return null, just as "query" does. One more `assertNull` with a short comment covers it.

I considered adding more single-element validation tests, such as a non-numeric `ServiceRequestTimeout`. The schema type of that element is not settled by anything in this class, though, so such a test would rest on a guess. The cases I chose use only facts the existing tests already establish: the bad enumeration value, the required `RequestID`, the namespace URI and the root name.

With two examples the difference is concrete. For the request with both `UPDATE` and the missing `RequestID`, nothing today checks that validation reports both faults. Now the new test asserts exactly two errors, one tied to `RequestType` quoting "UPDATE" and one whose message contains "RequestID", and each with error severity. For `forString(" QUERY ")` nothing is asserted today. Now it must return null, the same as the unknown "UPDATE".

The class comment describes each validation test as changing one thing and examining the single error. It also lists only the foreign-root parse case. Both statements become false, so I rewrite that paragraph. It now covers one or two changes, checks that every reported problem is an error, and lists all three documents that parse refuses. No production code changes. The new tests only use `RequestJobsTest.ENVELOPE` through `REQUEST`, plus `RequestJobsTest.elementOf`, and both are already used here. `XmlError` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the failure paths of the request bindings. Each validation test changes one thing in a
- * minimal QUERY request, expects validate to return false and examines the single error. The other
- * tests cover enumeration lookups for unknown values and parsing a document with a different root
- * element.
+ * Tests the failure paths of the request bindings. Each validation test changes one or two things in
+ * a minimal QUERY request, expects validate to return false and examines the errors it reports, each
+ * of which must be an error rather than a warning. The other tests cover enumeration lookups for
+ * unknown values and the documents parse refuses: a different root element, a root without the
+ * request namespace and markup that is not well formed.
  */
 package request.cs1500.nortel.com;
 
@@ -58,6 +59,40 @@
     }
 
     @Test
+    public void validationReportsEveryBrokenPart() throws Exception {
+        // Validation does not stop at the first problem: both faults from the single-fault tests
+        // are reported, in whatever order the validator finds them.
+        CS1500Document doc = CS1500Document.Factory.parse(
+                REQUEST.replace(">QUERY<", ">UPDATE<").replace("<RequestID>42</RequestID>", ""));
+
+        List<XmlError> errors = validate(doc);
+        assertEquals(2, errors.size());
+        boolean badValueReported = false;
+        boolean missingElementReported = false;
+        for (XmlError error : errors) {
+            if ("RequestType".equals(RequestJobsTest.elementOf(error)) && error.getMessage().contains("UPDATE")) {
+                badValueReported = true;
+            } else if (error.getMessage().contains("RequestID")) {
+                missingElementReported = true;
+            }
+        }
+        assertTrue(errors.toString(), badValueReported);
+        assertTrue(errors.toString(), missingElementReported);
+    }
+
+    @Test
+    public void validationRejectsAnUnexpectedElement() throws Exception {
+        CS1500Document doc = CS1500Document.Factory.parse(
+                REQUEST.replace("</ServiceRequest>", "<Unexpected>1</Unexpected></ServiceRequest>"));
+
+        List<XmlError> errors = validate(doc);
+        assertEquals(1, errors.size());
+        // As with a missing element, the error concerns the parent's content, so the message is
+        // checked for the name.
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Unexpected"));
+    }
+
+    @Test
     public void enumerationTableLacksUnknownValues() {
         assertNull(GenericRequestType.Enum.forString("UPDATE"));
         // Lookup is case sensitive, so the lowercase query finds nothing even though QUERY exists.
@@ -65,6 +100,8 @@
         assertNull(GenericRequestType.Enum.forInt(0));
         // Unknown codes such as 0 and 99 give null rather than an exception.
         assertNull(GenericRequestType.Enum.forInt(99));
+        // Surrounding whitespace is not trimmed either, so a padded value also finds nothing.
+        assertNull(GenericRequestType.Enum.forString(" QUERY "));
     }
 
     @Test
@@ -79,10 +116,35 @@
         }
     }
 
+    @Test
+    public void aRootWithoutTheRequestNamespaceIsRefused() throws Exception {
+        try {
+            CS1500Document.Factory.parse(REQUEST.replace(" xmlns=\"com.nortel.cs1500.request\"", ""));
+            fail("a CS1500 root without the request namespace was read as a CS1500 document");
+        } catch (XmlException e) {
+            // The local name matches, so the refusal is about the namespace that was expected.
+            assertTrue(e.getMessage(), e.getMessage().contains("com.nortel.cs1500.request"));
+        }
+    }
+
+    @Test
+    public void markupThatIsNotWellFormedIsRefused() {
+        try {
+            CS1500Document.Factory.parse(REQUEST.substring(0, REQUEST.length() - "</CS1500>".length()));
+            fail("a request without its closing root tag was parsed");
+        } catch (XmlException e) {
+            // The wording comes from the XML parser, so only the exception type is pinned down.
+        }
+    }
+
     private static List<XmlError> validate(CS1500Document doc) {
         List<XmlError> errors = new ArrayList<>();
         // validate must itself return false here, so callers only have to check the errors.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Every entry the listener collects must be an error, not a warning, so counts mean faults.
+        for (XmlError error : errors) {
+            assertEquals(error.getMessage(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
         return errors;
     }
 }
